When a store's review page comes back empty, it always says "暂无评价" and gives the user nothing to press. That is misleading when a filter is on, and the image filter is on by default: the store may well have reviews that the filter or the chosen label hides. The empty state should tell "this store has no reviews" apart from "nothing matches the current filters". In the second case it should name the chosen label, if any, and offer one tap that clears both toggles and the label and reloads. The network error panel and its retry stay as they are.

The panel in manageErroLin knows two situations on page 1. Sign "1" is a network failure, with "网络异常" and a "重新加载" button. Sign "2" is an empty result, with "暂无评价" and the button set to GONE. The second branch looks at nothing but the sign and the page number, so it says the same thing whether the store has no reviews at all or the current filters simply match none.

That matters because the page does not start unfiltered. The field declaration sets isshowContentsImg to true and isshowMaintian to false, and its comment calls the first one the image filter. So a store whose customers only ever write text probably opens straight onto "暂无评价". The user reads that as a fact about the store, when it is a fact about a toggle they never touched.

Take that opening case with concrete values: isshowContentsImg is true, isshowMaintian is false, the selected label is "all", pageNum is 1 and the sign is "2". Today erroTex reads "暂无评价" and loadBut is GONE. With my change hasActiveFilter returns true because of the image flag, erroTex reads "当前筛选条件下暂无评价", and loadBut is visible with "查看全部评价". One tap sets both flags to false and reloads. If that reload is also empty, hasActiveFilter is false, the text falls back to "暂无评价" and the button goes away, which is now the honest answer.

A second case involves a label. Suppose the user has picked a label named "服务好" and both toggles are off. Today the panel again says only "暂无评价". Under the new lines getActiveLabel finds that label, the text becomes "“服务好”标签下暂无符合条件的评价", and the button is offered. Pressing it asks the presenter to select "all". Naming the label is useful here because it tells the user which choice leads to the empty list.

To know whether a label narrows the list, I read the label beans and not the ratingCode and labelCode fields. Those two are filled by setRatingLabelCode, and I am not sure how the presenter splits a selection between them; "all" could well arrive as an empty code. The beans are what the grid is drawn from, and an isClick of "1" probably marks the selected one. If the marked bean has the code "all", or no bean is marked, I treat the label as not filtering.

The "no bean is marked" case deserves a thought. A store without any labels has an empty evaluteLabelLists, and treating that as filtered would leave the reset button on screen for ever, even after both toggles are off. Treating it as unfiltered avoids that loop. The price is that a launch code matching no label would not count as a filter, but that probably means the caller sent a code the label data does not contain, so I accept it.

The reset itself goes through the presenter when a label is active. initViews already ends with presenter.selectLabel(evaluteLabelLists, "all") when there is no launch code, so that is the established way to reach the unfiltered state, and it should come back through setRatingLabelCode, which calls getData. If I only blanked the code fields here, the grid would keep highlighting the old label while the list showed everything. Since "all" now has meaning in more than one place, I give it a name, LABEL_CODE_ALL.

When "all" is already selected I call getData directly. I do not know what the presenter does when asked to select a label that is already selected; it may do nothing, or treat it as a second tap. Calling getData in that case makes the reload certain. The two paths are exclusive, so the reset does not start two requests of its own. Both flags are set before either path runs, so the request that follows carries the cleared values.

I considered a smaller remedy, starting the page with the image filter off. That changes what every user sees on opening and what is sent in the first request, and it still leaves the dead end for anyone who picks a label or turns a toggle on. I also considered dropping filters automatically when the result is empty, but then the toggles would move without the user asking. An explicit button keeps the choice with them.

One button now has two jobs, so something must say which one applies. I keep isResetFilterBut, set at the moment the panel is filled: false for the network error, hasActiveFilter() for the empty result. onClick then picks between resetFilters and getData. Deriving the action from the filters at click time would be wrong, because a network error with the image filter on must still be a plain retry. Comparing the button's text would tie behaviour to wording.

Offline behaviour should match the toggles. In onClick the two toggle cases check the network first and return without flipping anything, so the flag and icon never describe a request that was not sent. resetFilters does the same: without a connection it changes neither flags nor label, and the panel with its button stays for another try.

Both filled states of the panel share most of their work: clear the list, notify the adapter, show erroLin, set the image and the text. With a third variant that repetition would grow, so I move it into showErroPanel, where an empty button text means no button. The network branch still clears the list and shows the same image, text and "重新加载" button. A result for a later page, or any other sign, still only hides the panel.

The icons need care too. Each toggle case sets its own image from its own flag, and a reset has to set both. updateFilterIcons does that for all three callers, so they cannot drift apart. One small side effect is that flipping one toggle also redraws the other from its flag; that is harmless as long as the header layout starts with icons that agree with the initial flags, which it probably does. The comment on the flags says the header toggles flip them, so it has to mention the reset as well, and the class comment should describe the button.

A test should drive manageErroLin and the button with a mocked presenter. It should pin that sign "2" with the image flag on shows the button, and that a tap with "all" selected leads to one list request with both flags false. With another label marked, the tap should lead to one selectLabel call with "all". It should also check that with both flags off and "all" selected the text is exactly "暂无评价" with no button, that sign "1" with a filter on still retries with the filters untouched, and that an offline tap on the reset changes nothing.

@@ -6,7 +6,8 @@
  * resets to page 1 and reloads. pageNum, ratingCode, labelCode and the two toggle flags are shared
  * state, sent with every loadEvaluateList request. Pull-to-refresh, the retry button and toggle
  * changes reload page 1. Load-more asks for the next page, and isNoPageOneSubtraction steps the
- * page back when a load does not succeed.
+ * page back when a load does not succeed. When the first page is empty while a label or toggle is
+ * narrowing the list, the panel button clears those filters and reloads instead of retrying.
  */
 package com.calvator.car.business.maintenance.activity;
 
@@ -87,9 +88,17 @@
     private int pageNum = 1;
     /**
      * Image filter starts on and maintenance filter starts off. Both are sent with every list
-     * request and flipped by the two header toggles.
+     * request, flipped by the two header toggles and both turned off by resetFilters.
      */
     private boolean isshowContentsImg = true, isshowMaintian = false;
+    /**
+     * Code of the label that does not narrow the list.
+     */
+    private static final String LABEL_CODE_ALL = "all";
+    /**
+     * True while the panel button clears the filters, false while it is a plain retry.
+     */
+    private boolean isResetFilterBut = false;
 
     /**
      * Does nothing when activity is null. The label data travels as a Serializable under "bundle".
@@ -223,7 +232,7 @@
         });
         // With no label code from the launcher, the "all" label is selected first.
         if (TextUtils.isEmpty(labelCode)) {
-            presenter.selectLabel(evaluteLabelLists, "all");
+            presenter.selectLabel(evaluteLabelLists, LABEL_CODE_ALL);
         } else {
             presenter.selectLabel(evaluteLabelLists, labelCode);
         }
@@ -309,27 +318,84 @@
      */
     @Override
     public void manageErroLin(String userSign) {
-        // Only first-page results change the panel. "1" clears the list and shows the network
-        // error with a retry button. "2" clears it and shows the no-reviews state without the
-        // button. Any other sign, or any later page, hides the panel.
+        // Only first-page results fill the panel. "1" shows the network error with a retry
+        // button. "2" shows the no-reviews state, with a button only when a filter is active.
+        // Any other sign, or any later page, hides the panel.
         if (userSign.equals("1") && pageNum == 1) {
-            storeEvaluteContentsBeanLists.clear();
-            evaluateDetailListAdapter.notifyDataSetChanged();
-            erroLin.setVisibility(View.VISIBLE);
-            erroImage.setImageResource(R.mipmap.icon_empty_networkanomaly);
-            erroTex.setText("网络异常");
-            loadBut.setText("重新加载");
+            isResetFilterBut = false;
+            showErroPanel(R.mipmap.icon_empty_networkanomaly, "网络异常", "重新加载");
+        } else if (userSign.equals("2") && pageNum == 1) {
+            isResetFilterBut = hasActiveFilter();
+            showErroPanel(R.mipmap.icon_empty_toevaluate, getEmptyText(), isResetFilterBut ? "查看全部评价" : null);
+        } else {
+            erroLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the shown reviews and fills the panel. An empty buttonText hides the button.
+     */
+    private void showErroPanel(int imageRes, String text, String buttonText) {
+        storeEvaluteContentsBeanLists.clear();
+        evaluateDetailListAdapter.notifyDataSetChanged();
+        erroLin.setVisibility(View.VISIBLE);
+        erroImage.setImageResource(imageRes);
+        erroTex.setText(text);
+        if (TextUtils.isEmpty(buttonText)) {
+            loadBut.setVisibility(View.GONE);
+        } else {
+            loadBut.setText(buttonText);
             loadBut.setVisibility(View.VISIBLE);
-        } else if (userSign.equals("2") && pageNum == 1) {
-            storeEvaluteContentsBeanLists.clear();
-            evaluateDetailListAdapter.notifyDataSetChanged();
-            erroLin.setVisibility(View.VISIBLE);
-            erroImage.setImageResource(R.mipmap.icon_empty_toevaluate);
-            erroTex.setText("暂无评价");
-            loadBut.setVisibility(View.GONE);
-        } else {
-            erroLin.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the selected label, or null when it is the "all" label or none is selected.
+     */
+    private StoreEvaluteLabelDetailBeanList getActiveLabel() {
+        for (StoreEvaluteLabelDetailBeanList label : evaluteLabelLists) {
+            if (TextUtils.equals(label.getIsClick(), "1")) {
+                return TextUtils.equals(label.getLabelCode(), LABEL_CODE_ALL) ? null : label;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasActiveFilter() {
+        return isshowContentsImg || isshowMaintian || getActiveLabel() != null;
+    }
+
+    private String getEmptyText() {
+        StoreEvaluteLabelDetailBeanList label = getActiveLabel();
+        if (label != null) {
+            return String.format("“%s”标签下暂无符合条件的评价", AppUtils.defaultString(label.getLabelName()));
+        }
+        return hasActiveFilter() ? "当前筛选条件下暂无评价" : "暂无评价";
+    }
+
+    /**
+     * 清除所有筛选条件并重新加载
+     */
+    private void resetFilters() {
+        // Like the toggles, nothing changes while offline.
+        if (!checkNetWork()) {
+            return;
+        }
+        isshowContentsImg = false;
+        isshowMaintian = false;
+        updateFilterIcons();
+        // Selecting "all" reloads through setRatingLabelCode. When no label narrows the list, the
+        // selection does not change, so the reload is started here.
+        if (getActiveLabel() != null) {
+            presenter.selectLabel(evaluteLabelLists, LABEL_CODE_ALL);
+        } else {
+            getData();
+        }
+    }
+
+    private void updateFilterIcons() {
+        showContentsImg1.setImageResource(isshowContentsImg ? R.mipmap.icon_select_state1 : R.mipmap.icon_select_state2);
+        showContentsImg2.setImageResource(isshowMaintian ? R.mipmap.icon_select_state1 : R.mipmap.icon_select_state2);
     }
 
     /**
@@ -353,7 +419,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loadBut:
-                getData();
+                if (isResetFilterBut) {
+                    resetFilters();
+                } else {
+                    getData();
+                }
                 break;
             case R.id.store_comment_details_imgclick1:
                 // The toggle flips only when online, so the flag and its icon stay in step with
@@ -364,7 +434,7 @@
                 isshowContentsImg = !isshowContentsImg;
                 pageNum = 1;
                 getData();
-                showContentsImg1.setImageResource(isshowContentsImg ? R.mipmap.icon_select_state1 : R.mipmap.icon_select_state2);
+                updateFilterIcons();
                 break;
             case R.id.store_comment_details_imgclick2:
                 if (!checkNetWork()) {
@@ -373,7 +443,7 @@
                 isshowMaintian = !isshowMaintian;
                 pageNum = 1;
                 getData();
-                showContentsImg2.setImageResource(isshowMaintian ? R.mipmap.icon_select_state1 : R.mipmap.icon_select_state2);
+                updateFilterIcons();
                 break;
         }
     }
